An ECP carries a phone country code and a phone number, but code holding one has no way to obtain a number to show or call. Offer the person's phone as one readable string with its international prefix where a usable country code is known. Fall back to the plain number otherwise, and give null when there is no number. Equality and the display name must stay as they are.

The class comment says an ECP holds phone details, yet the only thing it derives is a display name, handed to NameFormatter. The phone fields do take part in equality, as the comment in equals says, so they matter to the object while offering nothing useful to a screen. An appointment keeps a list of additional ECPs and a conclusion takes one as its creator, so these objects reach places where calling the person is probably a natural next step.

I could expose the two raw fields and let each caller join them. That repeats the same decisions everywhere: whether a plus sign is needed, what to do without a code, what counts as no number. getDisplayName already sets the pattern of deriving a finished string inside the model from its own fields, so a sibling, getFullPhoneNumber, fits better. NameFormatter is about names, so the joining belongs here, and two fields do not justify a separate formatter.

I don't know for certain how the country code arrives. It may be "1" or "+1", and it could even be a region code such as "US". The method therefore uses the code only when it is an optional plus followed by digits, and adds the plus if it is absent. Anything else is ignored, because "+US 5550100" would be worse than the bare number. A number that already starts with a plus is returned without consulting the code, which avoids a double prefix. Surrounding whitespace is trimmed from both values, and a number that is null or blank gives null, so a caller can hide a call button with one check. I leave spacing and punctuation inside the number alone, and I don't convert a "00" style prefix: a code of "001" would come out as "+001". Whether the server ever sends that form still has to be checked.

Take an ECP with code "1" and number "5550100". Today a caller can ask it for a display name but gets no phone string at all; with the new method it gets "+1 5550100". With code "US" and the same number it gets "5550100", and with code "1" and number "+44 5550100" it gets "+44 5550100" unchanged.

The result is computed on each call, as the display name is, so no state is added and equality keeps comparing the same ten fields. The class comment should mention the second derived value, since it currently describes only the name. Tests should pin down the code with and without its plus, a null, blank or non-numeric code, a number that is already international, and null for a missing or whitespace-only number. One case with a code but no number is worth having too, because a lone prefix must never come back as if it were a phone number.

@@ -1,6 +1,7 @@
 /*
- * Holds a person's role, name parts, user ID, image references and phone details, and derives a
- * display name from the name fields through NameFormatter. All ten fields are final and set only
+ * Holds a person's role, name parts, user ID, image references and phone details. Derives a
+ * display name from the name fields through NameFormatter, and a single phone string from the
+ * country code and number. All ten fields are final and set only
  * by the ten-argument constructor; the no-argument and masked constructors both funnel into it.
  * equals and hashCode cover every field, giving value equality.
  */
@@ -38,6 +39,32 @@
         // Hands fullName, title, firstName and lastName to NameFormatter in that order; the result
         // depends entirely on that formatter, and nothing is cached.
         return NameFormatter.INSTANCE.formatName(this.fullName, this.title, this.firstName, this.lastName);
+    }
+
+    /**
+     * Returns the phone number with its international prefix, such as "+1 5550100". Gives the
+     * number alone when the country code is missing or not numeric, and null when there is no
+     * number.
+     */
+    public final String getFullPhoneNumber() {
+        String number = this.phoneNumber != null ? this.phoneNumber.trim() : "";
+        if (number.isEmpty()) {
+            return null;
+        }
+        // A leading plus means the number already carries its own country code.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String countryCode = this.phoneCountryCode != null ? this.phoneCountryCode.trim() : "";
+        // Only digits with an optional plus make a dialling prefix; a region code such as "US"
+        // does not.
+        if (!countryCode.matches("\\+?[0-9]+")) {
+            return number;
+        }
+        if (!countryCode.startsWith("+")) {
+            countryCode = "+" + countryCode;
+        }
+        return countryCode + " " + number;
     }
 
     public boolean equals(Object obj) {
